Moving between videos in the player always starts the next one from the beginning, and so does coming back. If I am halfway through one video, skip to another with next, previous or the playlist, and then return, I have to find my place again. Changing the playback speed is worse: it reloads the current file and starts it over. The landscape player should remember where each video was left while the screen is open and continue from there. A video that was barely started or had just finished should still start from the beginning.

Every way of changing what plays ends up in setPlayer. switchVideo calls it for next and previous, the playlist row tap calls it, and the completion listener and the delete task call it through callSetPlayer. setPlayer reads the path at playPosition, fetches the duration into videoLength, resets the time label to "00:00/" plus the duration, sets the seek bar maximum, loads the path and then always calls seekTo(1) before starting. Whatever position the previous video had reached is simply dropped when videoPath is reassigned. setSpeed has the same problem in a sharper form. It calls setVideoPath(videoPath) again with a new prepared listener, and a freshly loaded VideoView starts at the beginning, so every tap on the speed button restarts the current video.

Both reloads happen in this activity and both read the path from videoPath, so I can fix this in one place. The position to keep is the one the VideoView reports just before the reload, and it belongs to the path still held in videoPath at that moment. I am adding a map from path to milliseconds and a small method, rememberPosition, that reads getCurrentPosition and stores it under videoPath. setPlayer calls it before it reassigns videoPath, and importantly before videoLength is overwritten, so the end check compares against the old video's duration. setSpeed calls it just before its reload. When a path is loaded, getResumePosition returns the stored value, or 1 when there is none. That fallback is the same seekTo(1) setPlayer uses today, so a video with no stored position behaves exactly as before.

VideoView accepts seekTo before the player is prepared and applies it once preparation finishes. The current seekTo(1) right after setVideoPath already relies on this. So I only replace the argument in setPlayer and add the same call after the reload in setSpeed. I do not need to touch the prepared or completion listeners. In setSpeed, PlaybackPreparedListener probably applies selSpeed and restarts the progress task. The sought position should be applied around the same moment, so playback continues at the new speed from where it was.

Keeping every position would be annoying at both ends. A video left two seconds in, or one that just played to the end, should start from the top next time. So rememberPosition drops the entry when the position is within RESUME_MARGIN_MS, which I set to 2000, of the start or of videoLength. This matters for the completion path. The completion listener calls callStopTime, moves playPosition forward and calls callSetPlayer. At that moment the finished video reports a position at or near its duration, so its entry is forgotten rather than stored at the very end. The same applies when mTaskUpdateTime hits the exact end and shootPink pauses the view.

One case needs care. VideoView reports 0 from getCurrentPosition while it is not yet in a playback state, for example when the user taps next twice quickly and the middle video never finishes preparing. If I treated that 0 as "near the start" and removed the entry, a stored position for that middle video would be lost just because it was skipped past. So a position of 0 or less leaves the map untouched, and only a real reported position updates or clears it.

The first call to setPlayer comes from initData, and videoPath is still the empty string at that point. rememberPosition returns early on an empty path so nothing is stored under "". After that, videoPath always holds the path of the last loaded entry.

The label and the seek bar also need to match the resume point. Otherwise the label says "00:00" until the first update of mTaskUpdateTime, which is posted right away by startTime. setPlayer now computes the start position once, sets the progress to startPosition / 1000 and builds the label from it. When nothing is stored I keep the literal "00:00" rather than formatting 1 ms, so the text for a fresh video is the same as today.

Take a 125000 ms video left at 61500 ms with next. Today, coming back with previous loads it, seeks to 1, shows "00:00" against 02:05 and starts from the beginning. With the change, the map holds 61500 for that path. Coming back seeks to 61500, the bar is set to 61 of 125, and the label shows 61500 formatted by TimeUtil.getMmss against the duration. If the same video is left at 124000 ms, the position is at or past 125000 − 2000 = 123000, so the entry is removed and the video starts at 1 next time. If it is left at 1500 ms, the position is below 2000, so it is removed as well.

For speed, if the current video is at 40000 ms and the speed button is tapped, today setVideoPath restarts it at 0 at 2x. With the change, 40000 is stored first, the reload seeks to 40000 and playback continues there at 2x. A speed change within the first two seconds or the last two seconds still restarts from the beginning, which matches the margin rule and how the button behaves now.

I considered keeping the map static so it would survive the switch to PlayShuActivity, since listPlay and playPosition are handed over that way. That screen would not read it, though, and a static map would hold positions across separate launches from the fragments. That goes beyond "while the screen is open". An instance field keeps the lifetime obvious and leaves the statics other classes rely on untouched.

There are some limits. The delete task removes an entry from listPlay and calls callSetPlayer, so the deleted file's position is probably stored under its old path. That path is never looked up again, so the leftover entry is harmless. A rename probably gives the file a new path, and that video would then start from the beginning, which is acceptable. No public accessor changes. The class comment and the setSpeed comment need updating because both describe a fresh start that no longer always happens.

A test should drive setPlayer across two entries and check that returning to the first seeks to its stored position. It should check that positions within 2000 ms of either end fall back to 1, and that a reported 0 does not erase a stored value. It should also check that setSpeed reloads at the position it had reached.

@@ -3,7 +3,8 @@
  * the list, a three-step speed toggle, a lock, a control hide toggle, and side dialogs for file
  * info, the playlist and further actions. The static listPlay and playPosition are filled by the
  * caller before launch, and are handed to PlayShuActivity when the screen is switched, so both
- * screens use one list and one index. setPlayer loads the entry at playPosition, creates a fresh
+ * screens use one list and one index. setPlayer loads the entry at playPosition, resuming it where
+ * it was left earlier while this screen stayed open (setSpeed keeps the position too), creates a fresh
  * Handler and starts mTaskUpdateTime. That task reposts itself every 300 ms to move the seek bar
  * and time label until stopTime cancels it or the end position is reached. Package helper classes
  * reach private state through the static accessors. Deletion, renaming and the album move are
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
@@ -74,6 +77,17 @@
      * and compared with the current position in mTaskUpdateTime.
      */
     private long videoLength;
+    /**
+     * Where each video was left, keyed by path, in milliseconds. Filled when setPlayer or setSpeed
+     * leaves a video and read when that path is loaded again, so it lasts only while this screen
+     * is open.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Positions closer than this to either end are not kept, so a video that was barely started or
+     * had just finished starts again from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 2000;
 
     /**
      * Replaced on every setPlayer call. startTime and stopTime act on whichever handler is current
@@ -170,6 +184,31 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Stores the current position of videoPath, or forgets it when it lies within RESUME_MARGIN_MS
+     * of the start or of videoLength. A position of 0 or less is what the view reports before it is
+     * prepared, so an entry already stored is kept then.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(videoPath)) return;
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0) return;
+        if (position < RESUME_MARGIN_MS || position >= videoLength - RESUME_MARGIN_MS) {
+            resumePositions.remove(videoPath);
+        } else {
+            resumePositions.put(videoPath, position);
+        }
+    }
+
+    /**
+     * Where a freshly loaded path should start: the stored position, or 1 as setPlayer has always
+     * used when nothing is stored.
+     */
+    private int getResumePosition(String path) {
+        Integer position = resumePositions.get(path);
+        return position == null ? 1 : position;
     }
 
     @Override
@@ -353,19 +392,25 @@
         // Each call replaces mHandler, and startTime and stopTime act only on the current handler,
         // so a task still posted on the earlier handler is removed before it is replaced.
         if (mHandler != null) stopTime();
+        // The video being left is remembered before videoPath and videoLength move on, so coming
+        // back to it later resumes from there.
+        rememberPosition();
         mHandler = new Handler();
         videoPath = listPlay.get(playPosition).getPath();
         videoLength = MediaUtil.getDuration(videoPath);
+        int startPosition = getResumePosition(videoPath);
+        String startLabel = startPosition > 1 ? TimeUtil.getMmss(startPosition) : "00:00";
         mDataBinding.tvTitle.setText(com.blankj.utilcode.util.FileUtils.getFileName(videoPath));
-        mDataBinding.tvPlayTime.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.tvPlayTime.setText(startLabel + "/" + TimeUtil.getMmss(videoLength));
         // Whole seconds: a 125000 ms video gives a max of 125, which matches the progress values
         // set by mTaskUpdateTime.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        mDataBinding.sbProgress.setProgress(startPosition / 1000);
         // The seek and completion listener objects are created again for each video, each given
         // this activity.
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(startPosition);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 0));
         // The playing icon is set here because start follows right away.
         mDataBinding.ivPlay.setImageResource(R.drawable.aazhanting);
@@ -374,9 +419,9 @@
     }
 
     private void setSpeed() {
-        // Cycles 1x, 2x, 0.5x and back to 1x. The video is then reloaded from videoPath with a new
-        // prepared listener, and selSpeed is already updated at that point for anything that reads
-        // it through getSelSpeed.
+        // Cycles 1x, 2x, 0.5x and back to 1x. The video is then reloaded from videoPath at the
+        // position it had reached, with a new prepared listener, and selSpeed is already updated at
+        // that point for anything that reads it through getSelSpeed.
         if (speedKind == 0) {
             speedKind = 1;
             selSpeed = 2.0f;
@@ -390,7 +435,11 @@
             selSpeed = 1.0f;
             mDataBinding.ivSpeed.setText("1x");
         }
+        // The reload would otherwise start the video over, so the position is kept and sought to
+        // again, the same way setPlayer resumes a stored one.
+        rememberPosition();
         mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(getResumePosition(videoPath));
         mDataBinding.videoView.setOnPreparedListener(new PlaybackPreparedListener(this, 0));
     }
 
